The static greeting printers accept a String[] of arguments but ignore them, so they always print a bare "Hello". They should greet whatever names are passed, while an empty or missing argument array still gives exactly "Hello" as it does now.

Both printHello and sayHello take a String[] args and print the constant "Hello" with println. The javadoc on printHello even states that args is never read. The signature invites callers to pass something, but nothing they pass has any effect. The obvious use for that array in a greeting printer is to say who is being greeted.

I want one small package-visible static helper, greeting(String[] args), that builds the text, and both printers will print its result. The two methods are identical today and should stay identical. Putting the joining logic in each of them would mean two copies to keep in step. I am keeping the helper static because the printers are static. The instance methods in the class would not be reachable from them without an instance. I am joining the names with String.join(", ", args) from the standard library rather than writing a StringBuilder loop, because it is shorter and handles a single element without a trailing separator.

The important edge case is compatibility. A null array or a zero-length array must still produce exactly "Hello", so the helper checks args == null || args.length == 0 before joining. That check is needed so calls like printHello(null) keep working. A null element inside a non-empty array is printed by String.join as "null". I accept that rather than silently dropping names. The javadoc on printHello becomes false and needs rewording to describe the new output. The class header's "Static greeting printers" stays accurate. A test should pin down four cases: null args, empty args, one name and several names, and it should check that sayHello and printHello print the same line.

Here are two examples. With an empty array, both printers print "Hello" today and will still print "Hello". With args holding "World", today they print "Hello". Afterwards they print "Hello, World". With "World" and "team" they print "Hello, World, team".

@@ -11,14 +11,15 @@
 public class DateSampler
 {
 	/**
-	 * Static, and args is never read. Each call prints "Hello" and a line separator.
+	 * Static. With no names in args (null or empty) each call prints "Hello" and a line
+	 * separator; otherwise it prints "Hello, " followed by the names joined with ", ".
 	 */
 	public static void printHello(String[] args) {
-		System.out.println ("Hello");
+		System.out.println (greeting(args));
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println ("Hello");
+		System.out.println (greeting(args));
 	}
 
 	void spin() {
@@ -141,4 +142,14 @@
 	Date getNow() {
 		return new Date();
 	}
+
+	/**
+	  * Builds the greeting shared by printHello and sayHello
+	  */
+	static String greeting(String[] args) {
+		if (args == null || args.length == 0) {
+			return "Hello";
+		}
+		return "Hello, " + String.join(", ", args);
+	}
 }
